The DES chain in FlaggedToken repeats the same plumbing everywhere. desEncrypt and desDecrypt are two copies of one body that differ only in a bare 1 or 2 passed as the cipher mode. Every chain step in feedChallenge and encodeResult also copies buffer bytes 0-7 out, runs the cipher and copies the result back by hand. This makes the chain hard to read and easy to get subtly wrong when a step is touched. The chain should be written once, with every step going through the same path. Responses, exceptions and the public desEncrypt and desDecrypt signatures must stay exactly as they are.

The class computes its response by pushing the eight low bytes of state.buffer through single-DES steps. There are four such steps. Two live in feedChallenge: one inside the while loop of the fixed-length path, and one at the end of the per-mode path after the optional XOR of work into bytes 0-3 and 4-7. Two live in encodeResult: the decrypt with keyConfig.tripleDesKey inside a try block, and the encrypt with keyConfig.desKey guarded by hasTripleDes or usesPrefixStep. Each step spells out the same three lines. It allocates an eight-byte chunk, copies buffer bytes 0-7 into it, calls desEncrypt or desDecrypt with false for the padding choice, and copies the eight result bytes back over buffer 0-7.

Above those steps sit desDecrypt and desEncrypt. They are line-for-line identical except for the argument to cipher.init, which is a literal 2 in one and a literal 1 in the other. Their javadoc has to explain that 2 means Cipher.DECRYPT_MODE and 1 means Cipher.ENCRYPT_MODE, which says the code does not speak for itself. Both also carry the same null-initialised cipher variable and if/else over the two transformation strings.

I don't think any of this is wrong today. The problem is maintenance. The buffer has ten bytes because the BCD packing in encodeResult fills bytes 0-9, but the cipher must only ever see bytes 0-7. That invariant currently holds because each of four copies hard-codes 0 and 8 correctly. If someone adds a fifth step, or adjusts the fixed-length loop, the chance of copying ten bytes, or of forgetting the copy-back, is real, and the result would be a silently different response. With the mode as a bare integer, a swapped 1 and 2 is just as silent.

So I want one place that owns the DES call and one place that owns the in-place chain step on the buffer. For the first, desDecrypt and desEncrypt become one-line wrappers over a private method. That method takes the cipher mode as a parameter, written at the call sites as Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. The wrappers stay public and final with the same signatures and the same parameter names, including the capitalised Key. Subclasses such as EventTimeToken, EventToken and TimeToken may call them, and nothing they pass today should behave differently.

The private body picks the transformation with a single conditional. It is "DES/ECB/PKCS7Padding" when isDES is true and "DES/ECB/NoPadding" otherwise, exactly as the if/else does now. It builds the same SecretKeySpec over Key with "DES" and calls init with the given mode and doFinal on data. Any Exception from getInstance, from the key spec, from init or from doFinal is wrapped in RuntimeException, as both copies do today. Cipher.DECRYPT_MODE is 2 and Cipher.ENCRYPT_MODE is 1, so the values reaching init are unchanged. Cipher is already imported, so no import is needed.

For the second, I add a private chain-step method taking the mode and the key. It allocates the eight-byte chunk, copies buffer 0-7 into it, runs the shared body with padding off, and copies the eight result bytes back into buffer 0-7. Bytes 8-9 are never touched, as now. I place it directly before feedChallenge, because that is where the chain starts, and it makes the fixed-length loop and the per-mode tail each read as a single call.

I considered keeping the chain step on top of desEncrypt and desDecrypt rather than the private body. Since both are final there is no override that could make a difference, so calling the private body directly is equivalent and saves a hop. I also considered two separate helpers, one per direction. Only encodeResult decrypts, though, and a mode parameter keeps the symmetry with the DES body, so one method is enough.

I am deliberately not touching several nearby oddities, because each would change a response a server checks. One is that the fixed-length path sets count to 0 whenever the total is 8 or less. Another is that the per-mode path still encrypts when neither usesExtraRounds nor isDecimal is set. A third is that encodeResult swallows a failed triple-DES decrypt. Those are protocol, not plumbing. The same goes for caching Cipher instances: it is a different concern and not what this task asks for.

The swallowed failure needs the closest look, because the comment above it promises that the buffer is left as it was. In the current lines the desDecrypt call sits inside the second arraycopy, so if it throws, the copy back never happens and buffer 0-7 keep their contents. The new chain step has the same shape. The shared body throws before the copy back, the RuntimeException propagates out of the step into the existing catch of Exception in encodeResult, and the buffer is unchanged. The comment stays true, and the following encrypt with desKey still runs whenever hasTripleDes is set.

Take an example. Suppose tripleDesKey has a length the DES key factory refuses and hasTripleDes is true. Today init throws, desDecrypt wraps it, the catch ignores it, and the buffer is then encrypted once with desKey before the swap, BCD or padded handling. Under the new code the same exception is raised at the same point, inside the shared body, wrapped the same way and caught by the same catch. The same single encrypt with desKey follows, so the response characters are identical.

A second example comes from the fixed-length path. A held-over count of 3 plus a challenge of 8 bytes gives a total of 11. The loop runs once: it XORs work 0-7 into the buffer, runs one chain step, leaves n at 3 and sets count to 3 for the next call. Before and after, that one step is an ECB encrypt of buffer 0-7 with desKey, and the bytes at work[8] onward still go into savedBuffer. With a total of exactly 16 the loop runs twice, shifting work down by eight in between, and both passes go through the same chain step.

The comments need small repairs. The javadoc on desDecrypt no longer needs to decode the literal 2. The one on desEncrypt should say it mirrors desDecrypt in Cipher.ENCRYPT_MODE and that the chain steps reach DES through the new step with an eight-byte block and no padding. The new private methods get short javadoc saying which bytes they touch and what happens on failure. The comments inside feedChallenge and encodeResult describe what each step does rather than how the chunk is copied, so they remain accurate.

A test should pin down that behaviour is byte-identical. For a fixed desKey and each response mode 0 to 3, I would compare computeResponse with a few challenges against stored expected strings. I would cover the fixed-length path with padded on and off, including a total of 11 so the held-over bytes are exercised. I would cover hasTripleDes with a valid key and with a key the cipher rejects, checking that the second case equals a single desKey encrypt of the fed buffer. A direct check that desEncrypt followed by desDecrypt with the same key and false returns the input block keeps the two wrappers honest about their modes. Checking that isDES true still fails as before, with a RuntimeException, confirms the transformation strings did not drift.

@@ -403,54 +403,54 @@
     }
 
     /**
-     * Decrypts in ECB mode with a single DES key, where mode 2 is Cipher.DECRYPT_MODE. The
-     * internal callers pass false, which chooses NoPadding, so data must be a multiple of eight
-     * bytes. Any failure is rethrown wrapped in RuntimeException.
+     * Decrypts in ECB mode with a single DES key. The internal callers pass false, which chooses
+     * NoPadding, so data must be a multiple of eight bytes. Any failure is rethrown wrapped in
+     * RuntimeException.
      */
     public final byte[] desDecrypt(byte[] Key, byte[] data, boolean isDES) {
+        return this.runDes(Cipher.DECRYPT_MODE, Key, data, isDES);
+    }
+
+    /**
+     * Mirrors desDecrypt in Cipher.ENCRYPT_MODE. The chain steps reach DES through cipherBuffer
+     * with an eight-byte block and no padding.
+     */
+    public final byte[] desEncrypt(byte[] Key, byte[] data, boolean isDES) {
+        return this.runDes(Cipher.ENCRYPT_MODE, Key, data, isDES);
+    }
+
+    /**
+     * Shared body of desDecrypt and desEncrypt. isDES chooses PKCS7Padding and otherwise NoPadding
+     * is used, and any failure is rethrown wrapped in RuntimeException.
+     */
+    private byte[] runDes(int opmode, byte[] Key, byte[] data, boolean isDES) {
         try {
-            Cipher cipher = null;
-            if (isDES) {
-                cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-            } else {
-                cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            }
-
+            Cipher cipher = Cipher.getInstance(isDES ? "DES/ECB/PKCS7Padding" : "DES/ECB/NoPadding");
             SecretKeySpec key = new SecretKeySpec(Key, "DES");
-            cipher.init(2, key);
+            cipher.init(opmode, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Mirrors desDecrypt with mode 1, Cipher.ENCRYPT_MODE, and every chain step calls it with an
-     * eight-byte block and no padding.
-     */
-    public final byte[] desEncrypt(byte[] Key, byte[] data, boolean isDES) {
-        try {
-            Cipher cipher = null;
-            if (isDES) {
-                cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-            } else {
-                cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            }
-
-            SecretKeySpec key = new SecretKeySpec(Key, "DES");
-            cipher.init(1, key);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public boolean isPadded() {
         return 0 != (this.flags & FlaggedToken.FLAG_PADDED);
     }
 
     public boolean usesCounterReset() {
         return 0 != (this.flags & FlaggedToken.FLAG_COUNT_RESET);
+    }
+
+    /**
+     * One step of the DES chain: buffer bytes 0-7 go through runDes in the given mode with the
+     * given key and no padding, and the result replaces them, while bytes 8-9 are left alone. A
+     * failure is thrown before anything is copied back, so the buffer then keeps its contents.
+     */
+    private void cipherBuffer(int opmode, byte[] key) {
+        byte[] chunk = new byte[8];
+        System.arraycopy(this.state.buffer, 0, chunk, 0, 8);
+        System.arraycopy(this.runDes(opmode, key, chunk, false), 0, this.state.buffer, 0, 8);
     }
 
     public void feedChallenge(byte[] ctx) {
@@ -505,10 +505,7 @@
                     this.state.buffer[k] ^= work[k];
                 }
 
-                byte[] chunk = new byte[8];
-                System.arraycopy(this.state.buffer, 0, chunk, 0, 8);
-                System.arraycopy(this.desEncrypt(this.keyConfig.desKey, chunk, false), 0,
-                        this.state.buffer, 0, 8);
+                this.cipherBuffer(Cipher.ENCRYPT_MODE, this.keyConfig.desKey);
                 n -= 8;
                 if (n >= 8) {
                     for (int k = 0; k < n; ++k) {
@@ -617,9 +614,7 @@
                 this.state.buffer[7] ^= work[7];
             }
 
-            byte[] chunk = new byte[8];
-            System.arraycopy(this.state.buffer, 0, chunk, 0, 8);
-            System.arraycopy(this.desEncrypt(this.keyConfig.desKey, chunk, false), 0, this.state.buffer, 0, 8);
+            this.cipherBuffer(Cipher.ENCRYPT_MODE, this.keyConfig.desKey);
         }
     }
 
@@ -694,10 +689,7 @@
         // failed decrypt is swallowed and leaves the buffer as it was.
         if (this.keyConfig.hasTripleDes) {
             try {
-                byte[] chunk = new byte[8];
-                System.arraycopy(this.state.buffer, 0, chunk, 0, 8);
-                System.arraycopy(this.desDecrypt(this.keyConfig.tripleDesKey, chunk, false), 0, this.state.buffer,
-                        0, 8);
+                this.cipherBuffer(Cipher.DECRYPT_MODE, this.keyConfig.tripleDesKey);
             } catch (Exception e) {
                 if (AppConstants.sdkEnabled) {
                     e.getMessage();
@@ -706,9 +698,7 @@
         }
 
         if (this.keyConfig.hasTripleDes || this.usesPrefixStep()) {
-            byte[] chunk = new byte[8];
-            System.arraycopy(this.state.buffer, 0, chunk, 0, 8);
-            System.arraycopy(this.desEncrypt(this.keyConfig.desKey, chunk, false), 0, this.state.buffer, 0, 8);
+            this.cipherBuffer(Cipher.ENCRYPT_MODE, this.keyConfig.desKey);
         }
 
         // Swap folds the high half into the low half by XOR.
